An incoming call that the user never gets to see leaves no trace on the device. If the call message arrives 50 seconds or more after the call started, the handler drops it without a word. If it arrives while another call is in progress, the caller gets a busy reply and nothing else happens. Either way, the person never learns that somebody tried to reach them.

Both cases should leave a missed-call notification. It should say whether the call was audio or video, who called and when. Repeated attempts from the same number should not pile up as separate notifications.

Right now `handleIncomingCall` has two exits that show nothing to the user. In the first, `secondcall` is true. The runnable builds a `CallController`, sends either `sendVideoEvent` or `sendAudioEvent` with status 486 and "UserBusy", and returns. In the second, the freshness test `(cs.getServerTime() - callStartTimeInMillis) / 1000 < 50` fails. The `if` has no `else`, so the thread simply ends.

The comment above that test already says the call "is dropped silently". That is the gap I want to close. The caller hears busy, or hears nothing. The person being called has no record of it unless the call log picks it up later, and nothing here suggests it does.

I want one new static method that posts a missed-call notification, called from both exits. The alternative would be to reuse `showNotification`. I don't want to, for two reasons.

First, it takes parameters that mean nothing here: `source`, `src_id` and `tag`, none of which are even read in its body. Second, it picks a random id between 0 and 1,000,000, so every missed call from the same person would stack as a new entry.

`showCallNotification` is not suitable either. It always uses id 5, and it is ongoing and carries Answer and Decline actions. A missed call must not replace the live incoming-call notification. It also has no business offering to answer.

So the new method builds its own `NotificationCompat.Builder` on the same "Default" channel that `showCallNotification` uses. The content intent is the same as in the other two notifications: `EmptyActivity`, with `FLAG_ACTIVITY_NEW_TASK` and the current millis as the action. Tapping it therefore opens the app the way the other notifications do.

The notification is auto-cancelled, not ongoing, and uses the same small icon. The title is "Missed video call" when `callType` is "video" and "Missed audio call" otherwise. That mirrors how the busy branch already picks between `sendVideoEvent` and `sendAudioEvent`.

I compare with `"video".equals(callType)` so a null type falls through to audio rather than throwing. The text is the caller's number, then ", ", then `formatTimestamp` of the start time. That reuses the file's own rule: a clock time for today, "Yesterday", or a short date.

I also set `setWhen` to the call's start time and turn on `setShowWhen`. The shade then sorts and dates the entry by when the call happened, not when the message was processed.

For identity, I post with a tag and an id. The id is the hash of the caller string, so a second missed call from the same number replaces the first instead of adding another row.

The tag is a private constant, "missedcall". Tags give the notification a separate namespace. Even if a number happens to hash to 5, it cannot knock out the live call notification, which is posted with no tag. It also cannot collide with the untagged random ids from `showNotification`.

If `srcnumber` is null or empty, the caller string becomes "Unknown caller". That string is used both for display and for the hash. All anonymous misses therefore share one entry rather than crashing or showing "null".

Like `showNotification`, the method catches and prints any exception. A failure to post must never disturb the busy reply that has already gone out. It returns nothing, because no caller needs to cancel these notifications programmatically; the user dismisses them.

In the busy branch, `callStartTimeInMillis` is still 0 at that point, because the start time is only read after the branch. Passing 0 would show a date in 1970.

So inside the branch I read `callIntent.getLongExtra("callstarttime", cs.getServerTime())` myself. That is the same extra with the same fallback the later line uses. I then post the notification after the event has been sent and before the `return`.

If `callType` is null, `callType.equals("video")` already throws before the reject is sent. The outer catch ends the thread, and no notification is posted. I leave that ordering alone, because changing it would alter what happens to the reject itself.

For the stale case, I add an `else` to the freshness test that posts with the values already read: `srcnumber`, `callType` and `callStartTimeInMillis`. The shown path is untouched. It still builds the same intent with the same extras, sends the "com.talke:dismiss" broadcast and starts the activity.

Some edge cases follow from the test. When the intent has no "callstarttime", the fallback is the server time, so the age is 0 and the call is shown as before. No spurious missed call appears. A negative age, when the start time lies ahead of the server clock, is also below 50 and still shows.

One path stays silent. When the top-activity lookup throws on an empty task list, the outer catch still ends the handler. That is an error path, not a missed call, and I leave it as it is.

Two examples make the difference concrete. Say an audio call from 5551234 whose start time is 60,000 ms before the server time. Today the age is 60, the test fails, and nothing happens. After the change, the same input still opens no screen. Instead, a notification titled "Missed audio call" appears with text "5551234, " followed by the formatted time, for example "5551234, 14:15" on a 24-hour device if it started at a quarter past two today.

Now say a video call from the same number arrives while another call is active. Today the handler sends 486 "UserBusy" through `sendVideoEvent` and returns. After the change it sends the same event and then posts "Missed video call", which replaces the earlier audio entry because the tag and number are the same.

A call aged 49,999 ms gives 49 and is shown exactly as before.

A few comments have to change. The header comment at the top of the file says a second call is answered busy "rather than shown"; it must now mention the missed-call notification. The class Javadoc says the class holds no fields of its own, which stops being true once the tag constant exists. The comment above the second-call branch says only that no screen opens. The freshness comment says the call is dropped silently.

The signatures callers rely on, `handleIncomingCall` and `showCallNotification`, do not change. `CSCallReceiver` keeps passing true or false for `secondcall`, and the call screen keeps getting id 5 back.

A test should check several things. A stale call posts exactly one tagged notification and starts no activity. A busy call still sends the 486 event and then posts its notification with the intent's start time, not 0. Two misses from one number leave a single entry. A null number yields "Unknown caller". A fresh call posts no missed-call notification at all.

@@ -6,7 +6,8 @@
  * (which must be set before initStoragePaths runs) and the AppBackgroundMonitor singleton. The
  * incoming-call notification always uses id 5, so a newer one replaces the older one.
  * handleIncomingCall does its work on its own thread, and a second call is answered "busy" rather
- * than shown.
+ * than shown. A call that is answered busy, or that arrives too late to ring, leaves a missed-call
+ * notification instead, one per caller, so the user still learns of it.
  */
 package com.prinono.talke.vox;
 
@@ -53,9 +54,14 @@
 import java.util.Random;
 
 /**
- * Holds no fields of its own; every method is static and reads or writes state kept elsewhere.
+ * Holds only a constant notification tag of its own; every method is static and reads or writes
+ * state kept elsewhere.
  */
 public class CallUtils {
+
+    // Missed-call notifications are posted under this tag, which keeps their ids apart from the
+    // untagged call notification (id 5) and the random ids of showNotification.
+    private static final String MISSED_CALL_TAG = "missedcall";
 
     /**
      * Formats a timestamp as a time for today, "Yesterday", or a short date otherwise
@@ -231,6 +237,37 @@
         return notificationId;
     }
 
+    public static void showMissedCallNotification(Context context, String srcnumber, String callType, long callStartTimeInMillis) {
+        // One notification per caller: the id is the hash of the number, so a later missed call
+        // from the same number replaces the earlier one; an absent number shares one entry.
+        String caller = (srcnumber != null && srcnumber.length() > 0) ? srcnumber : "Unknown caller";
+        final int notificationId = caller.hashCode();
+        try {
+            Intent fullScreenIntent = new Intent(context, EmptyActivity.class);
+            fullScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fullScreenIntent.setAction(Long.toString(System.currentTimeMillis()));
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0,
+                    fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Same channel as the call notification; the title follows callType the way the busy
+            // reply picks a video or audio event, with anything but "video" counted as audio.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Default");
+            mBuilder.setContentTitle("video".equals(callType) ? "Missed video call" : "Missed audio call");
+            mBuilder.setContentText(caller + ", " + formatTimestamp(callStartTimeInMillis, context));
+            mBuilder.setSmallIcon(R.drawable.ic_stat_name);
+            mBuilder.setContentIntent(fullScreenPendingIntent);
+            // Dated by the call's start, not by when the message was handled; tapping removes it.
+            mBuilder.setWhen(callStartTimeInMillis);
+            mBuilder.setShowWhen(true);
+            mBuilder.setAutoCancel(true);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(MISSED_CALL_TAG, notificationId, mBuilder.build());
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+    }
+
     public static boolean initStoragePaths() {
         try {
             // Needs HomeActivity.instance. If it is null the exception is caught, no path is set,
@@ -356,8 +393,8 @@
                         ClientSession cs = new ClientSession();
 
                         // A call that arrives during another call is refused with status 486,
-                        // "UserBusy", sent as a video or audio event depending on callType, and no
-                        // screen is opened.
+                        // "UserBusy", sent as a video or audio event depending on callType; no
+                        // screen is opened, but a missed-call notification is posted.
                         if (secondcall) {
                             // reject the second call as busy
                             CallController cc = new CallController();
@@ -365,6 +402,10 @@
                                 cc.sendVideoEvent(srcnumber, sCallId, 486, "UserBusy");//reject
                             else
                                 cc.sendAudioEvent(srcnumber, sCallId, 486, "UserBusy");//reject
+                            // The start time is read here with the same fallback used below,
+                            // since callStartTimeInMillis is still 0 at this point.
+                            showMissedCallNotification(context, srcnumber, callType,
+                                    callIntent.getLongExtra("callstarttime", cs.getServerTime()));
                             return;//break the handler from processing further
                         }
 
@@ -382,7 +423,7 @@
 
                         // The age is counted in whole seconds by integer division; an age of
                         // 49,999 ms gives 49 and the call is shown, while 50,000 ms gives 50 and
-                        // the call is dropped silently.
+                        // the call is not shown but reported in a missed-call notification.
                         if ((cs.getServerTime() - callStartTimeInMillis) / 1000 < 50) {//check if start time of the call message was received within last 50 seconds
                             ComponentName topActivity = null;
 
@@ -438,6 +479,9 @@
                             context.sendBroadcast(intent);
 
                             context.startActivity(i);
+                        } else {
+                            // Too old to ring: leave a missed-call notification instead.
+                            showMissedCallNotification(context, srcnumber, callType, callStartTimeInMillis);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
